When the password and its confirmation do not pass validation, `EmailConfigViewModel` only reports that the form is invalid. A blank password, a confirmation that has not been filled in yet and two differing entries all look the same, so a screen cannot tell the user what to correct without repeating the comparison itself. Screens should be able to observe which of these cases applies, including the case where nothing has been entered yet, and a recreated screen should be able to get the current answer. `formValid` and `formInvalid` must keep reporting what they report today.

`validateForm` reads the password from `emailError` and the second entry from `confirmPassword`, then reduces everything to one boolean. `emailOk` says whether both entries have text, `matchOk` says whether they are also equal, and only `matchOk` leaves the function, once as `formValid` and once negated as `formInvalid`. The function therefore knows whether a blank or a difference caused the failure, but it drops that knowledge before it publishes anything.

Two inputs show the loss. With "abc" as the password and no confirmation yet, `emailOk` is false, so `formValid` becomes false and `formInvalid` becomes true. With "abc" and "abd", `emailOk` is true but the comparison fails, and the two outputs are again false and true. The first user still has a field to fill in and the second has made a typing mistake, yet an observer receives identical values for both.

A screen could read `emailError` and `confirmPassword` and work out the reason itself. That would put a second copy of the rule outside the view model, and the copy could drift from this one. It would also force each screen to know that the password lives in a field called `emailError`, which is easy to get wrong. The reason belongs where the decision is already made.

I want one value that names the outcome, so I am adding a nested enum, `FormState`, and a field `formState` that holds it. More boolean fields beside `formValid` and `formInvalid` would be the smaller step in style, but several booleans allow combinations that mean nothing, such as blank and mismatched at once. A ready-made message string is no better, because it would bring display text into the validation and the screens would lose the choice of wording. An enum leaves the wording to them.

The order of the checks needs a decision, because two rules can fail together. I check the password first, then the confirmation, then equality. If both entries are blank, the state is `PASSWORD_BLANK`, which points at the entry the confirmation depends on. If only the confirmation has been typed, the state is also `PASSWORD_BLANK`, since there is nothing to compare it with. `MISMATCH` can appear only when both entries have text, so an unfilled confirmation is never described as a wrong one.

Under the new lines, "abc" with no confirmation gives `CONFIRM_BLANK`, "abc" with "abd" gives `MISMATCH`, and "abc" with "abc" gives `VALID`. `formValid` is true only for `VALID` and `formInvalid` is true for every other computed state, so both keep their present results for these inputs. The separate length comparison can go, because two equal strings always have equal lengths. A half-typed confirmation such as "ab" against "abc" is a `MISMATCH`, just as it already makes `formInvalid` true, and a screen that finds this too early can wait before it shows a message.

There is also the time before any input. `formValid` and `formInvalid` both start as false, which already means that nothing has been judged. `formState` needs an equivalent, so it starts as `UNTOUCHED`, and `validateForm` never produces that value. Starting with `PASSWORD_BLANK` instead would make a fresh screen complain before the user has typed anything. Once either entry has been set, the state does not return to `UNTOUCHED`, even if the user clears both fields, because at that point a blank password is a real finding.

For the field type I choose `MutableLiveData` rather than the `SingleEventLiveData` used by its neighbours. Judging by its name, `SingleEventLiveData` probably delivers a value only once, which would leave a recreated screen without the reason. The reason is a state and not an event, so a new observer should receive the current value. The field is a `@JvmField` like the others, because the view model is also used from Java: a click handler reads it and a binding class takes it through `setViewModel`. Neither has to change, since nothing existing is renamed or removed.

The order of the writes matters as well. `setValue` notifies active observers before it returns, so an observer of `formInvalid` may read `formState.value` while it is being called. If `formState` were written last, that observer would see the reason from the previous validation. I therefore write `formState` first. An observer of `formState` that reads `formValid` would still see the older boolean, but it has no need to, because `VALID` already says the same thing.

A test should pin down the initial `UNTOUCHED`, each of the four computed states, and the precedence when both entries are blank or only the confirmation is set. It should check `formValid` and `formInvalid` next to `formState` in every case, so that the three cannot drift apart. One more case should read `formState` from inside a `formInvalid` observer while the entries go from a blank confirmation to a mismatch, because only that case protects the write order. These tests need LiveData to run synchronously, since the observers call `setValue`.

@@ -3,8 +3,9 @@
  * nullable slots for in-flight ApiRequest objects and the last verify result. The init block wires
  * observers so derived fields follow the inputs: emailInput sets emailValid, server sets
  * cancelEnabled, and a change to either emailError or confirmPassword reruns validateForm, which
- * writes formValid and formInvalid. forgotPassword is fixed at construction and lets the screens
- * switch their text between the two flows.
+ * writes formState, formValid and formInvalid. formState names the reason behind the other two.
+ * forgotPassword is fixed at construction and lets the screens switch their text between the two
+ * flows.
  */
 package com.lorrovia.zaky.module.login.email
 
@@ -18,6 +19,24 @@
 class EmailConfigViewModel(
     @JvmField val forgotPassword: Boolean
 ) : BaseViewModel() {
+
+    /** Outcome of checking the password against its confirmation. */
+    enum class FormState {
+        /** Neither entry has been set yet, so there is nothing to report. */
+        UNTOUCHED,
+
+        /** The password is missing or blank, whatever the confirmation holds. */
+        PASSWORD_BLANK,
+
+        /** The password has text, but the confirmation is missing or blank. */
+        CONFIRM_BLANK,
+
+        /** Both entries have text and the texts differ. */
+        MISMATCH,
+
+        /** Both entries have text and are identical. */
+        VALID
+    }
 
     @JvmField var submitRequest: ApiRequest<Any>? = null
     @JvmField var registerRequest: ApiRequest<Void>? = null
@@ -64,6 +83,9 @@
     
     @JvmField val formValid = SingleEventLiveData<Boolean>(false)
     
+    /** A state and not an event, so an observer that is added later gets the current value. */
+    @JvmField val formState = MutableLiveData(FormState.UNTOUCHED)
+    
     @JvmField val registerResult = SingleEventLiveData<EmailRegisterResult>()
     
     @JvmField val sending = SingleEventLiveData<Boolean>(false)
@@ -75,17 +97,21 @@
         val password = emailError.value
         val confirm = confirmPassword.value
 
-        val emailOk = !password.isNullOrBlank() && !confirm.isNullOrBlank()
-        // Example: "abc" and "abc" give formValid true and formInvalid false, while "abc" and
-        // "abd", or any blank entry, give the reverse. The two outputs are always opposites.
-        val matchOk = if (emailOk) {
-            password?.length == confirm?.length && password == confirm
-        } else {
-            false
+        // The first rule that fails decides the state, so a mismatch is reported only once both
+        // entries have text.
+        val state = when {
+            password.isNullOrBlank() -> FormState.PASSWORD_BLANK
+            confirm.isNullOrBlank() -> FormState.CONFIRM_BLANK
+            password != confirm -> FormState.MISMATCH
+            else -> FormState.VALID
         }
 
-        formValid.value = matchOk
-        formInvalid.value = !matchOk
+        // Written first, so that observers of the two flags below can already read the reason.
+        formState.value = state
+        // Example: "abc" and "abc" give formValid true and formInvalid false, while "abc" and
+        // "abd", or any blank entry, give the reverse. These two are always opposites.
+        formValid.value = state == FormState.VALID
+        formInvalid.value = state != FormState.VALID
     }
     
     @JvmField val nextStepEvent = SingleEventLiveData<Void>()
@@ -95,9 +121,9 @@
     @JvmField val cancelClick = SingleEventLiveData<Void>()
 
     /**
-     * Neither input starts with a value, so formValid stays false until emailError or
-     * confirmPassword is first set. Those setters must run on the main thread, because these
-     * observers call setValue.
+     * Neither input starts with a value, so formValid stays false and formState stays UNTOUCHED
+     * until emailError or confirmPassword is first set. Those setters must run on the main thread,
+     * because these observers call setValue.
      */
     init {
         // Re-evaluate the derived states whenever an input changes
